When one child of a projection supplies columns from several tables, `getAllPaths` reports every one of those tables with the columns and table paths of all of them. A projection stacked on top then keeps tables that supply none of its columns, and `getMaxScanPath` may choose one of them. When two children supply the same table, the columns from the earlier child are lost.

Each reported table should list only its own columns and its own path, and should keep the columns from every child that supplies it. Columns from a join should still be reported under that join's max-scan table.

`getAllPaths` promises a map from table name to an inner map, where the inner map holds variable paths plus the table's own path under its own name. The inner map is where it goes wrong. `toAddPaths` is created once per child, at the top of the loop, while the SLOJ and PROJECTION branches can store it under several table names. All those keys then point at one object, and that object keeps growing as the iteration goes on.

Take a projection of `book.id` and `author.name` over an SLOJ child that reports two tables. The `book` table has `book.id` at `/lib/book/id` and its own path `/lib/book`. The `author` table has `author.name` at `/lib/book/author/name` and its own path `/lib/book/author`. Under the present lines the first pass puts `book.id` and `book` into `toAddPaths` and stores it under `book`. The second pass adds `author.name` and `author` to the same map and stores it again under `author`. Both keys now yield all four entries.

That looks harmless until something asks which table supplies a column. Put a second projection on top that wants only `book.id`. Its PROJECTION branch walks the two tables and finds `book.id` non-null under `book`, which is right, and also under `author`, which is wrong. So `added` is true twice, and the outer projection reports `author` although none of its columns come from there.

The header comment says `getMaxScanPath` picks one table from this result through PathTools. With `author` wrongly in the running, its path competes with `/lib/book`, and since it is the deeper one it would probably win. The outer projection would then name a scan table it has no use for. Under the new lines the inner projection gives `book` a map with `book.id` and `book`, and `author` a map with `author.name` and `author`. The outer one therefore reports `book` alone, and there is no wrong candidate left.

There is a second fault in the same few statements, and it runs the other way. Each branch ends in `paths.put(childName, toAddPaths)` or the same with `tableName`, which replaces whatever an earlier child stored for that table. Suppose a join child supplies `book.id` under the max-scan table `book`, and a scan child of `book` supplies `book.title`. Today the entry for `book` ends up with `book.title` and the table path, and `book.id` has vanished. Since the comment on the method promises the paths for the projected variables, losing one silently is as bad as reporting one in the wrong place.

The smallest repair would be to move `toAddPaths = new LinkedHashMap()` inside the two inner `while` loops. That cures the sharing but not the overwriting, and it leaves four copies of the same matching loop, each of which has to get the map's lifetime right. The repeated loop is what let the fault sit in two branches at once, so I prefer to state the rule once and have every branch go through it.

I therefore split the work in two. `selectVariables` takes one source map and returns a fresh map of the projected variables it has a path for, in the order of the variables list. `addTable` finds or creates the entry for one table name, puts the columns in, and then puts the table's own path in. The entry map is created only there, so two table names can never share one, and an existing entry is extended instead of replaced.

The SLOJ and PROJECTION branches are line for line the same apart from the cast that obtains the child's map. Both hand back table name to inner map, so both can go through one method, `addTablesPaths`, with the cast left in the branch. The scan case is simpler, because there is a single source map and the name and path come from `getTable` and `getTablePath`. I keep the type string dispatch as it is, since replacing it with polymorphism would mean touching the other operators.

The join branch needs more care. It deliberately files the columns of all matching inner tables under the join's max-scan table, so several inner tables meeting in one entry is intended there. I keep that: each inner table with a match calls `addTable` with the same name and path, and the entry accumulates. The present code calls `getMaxScanPath` twice per matching table, once for each array slot. I ask for it once, at the first match, and hold the array. Asking only on a match matters, because a join that supplies nothing is never asked today either, and the code indexes the array without a check.

Order deserves attention, because the closing comment says `getMaxScanPath` depends on the order of the keys. Putting to an existing key of a `LinkedHashMap` does not move it, so a table already keeps the position of the first child that supplied it, and extending the entry in place gives the same position. Inside an entry the variables go in first and the table path after them, as before. For a join, calling `addTable` per inner table also keeps the present sequence.

When two children supply the same table, there can be a clash of values as well as a union of columns. Today the later child wins everything, including the table path. I keep the later child winning wherever both give a value for the same key, the table path included, so the only difference is that columns known solely to the earlier child survive. If two children reported different paths for one table name, the merged entry would mix them. That would be questionable input already, and choosing a different winner is not something this change should decide.

Matching stays by exact string. The planner adds some variables with a table and some bare, and a bare name still finds only a key that is equally bare. It is tempting to resolve bare names against `table.column` keys here, but that raises the question of what to do when two tables have the same column, and it would make plans report tables they do not report now. It is a separate decision, so `selectVariables` uses the same lookup and the same non-null test as the loops it stands in for.

One limit remains. The projection can only be as precise as what its child hands up. If the SLOJ operator or a join fills its own inner maps with columns of other tables, those columns would still match here. Whether `SLojOpTreeImpl` builds its result that way still has to be checked. For stacked projections the problem is closed, because both levels run through this method.

A test should pin three things. First, the stacked case: the inner projection's `book` entry must not contain `author.name` or `author`, and the outer projection must report only `book`. Second, the join and scan pair must yield an entry for `book` with both `book.id` and `book.title`. Third, a join with two matching inner tables must still give one entry under its max-scan table with the columns of both. A child that supplies none of the variables should still contribute no entry, and the keys should be compared in order.

@@ -4,8 +4,9 @@
  * strings, either bare or as "table.column", and the paths and types maps use the "table.column"
  * form as keys. Each call to next() pulls one child tuple, copies its slot 0 and then looks up
  * each column by name. getAllPaths checks each child's type string, recurses into joins and
- * projections, and keeps only the tables that supply a path for one of the columns; getMaxScanPath
- * then uses PathTools to choose one table from that result. open() and close() visit children in
+ * projections, and keeps only the tables that supply a path for one of the columns. Each table kept
+ * has an inner map of its own, which gathers its columns from every child that supplies it;
+ * getMaxScanPath then uses PathTools to choose one table from that result. open() and close() visit children in
  * the same order and stop after the first SCAN child.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.Impl;
@@ -203,115 +204,119 @@
   
   
   /**
+   * Returns one entry per table that supplies a path for at least one variable. For example,
+   * variables [book.id, author.name] over a child that knows both tables give
+   * {book={book.id=..., book=...}, author={author.name=..., author=...}}: no entry holds the
+   * columns or the path of the other table. Columns that come from a join are all reported under
+   * the max-scan table of that join.
+   * 
    * @see com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.ProjectionOpTree#getAllPaths()
    */
   public Map getAllPaths() {
       // Builds a map from table name to an inner map of variable to path, plus the table's own
-      // name mapped to its table path; a child adds an entry only if it supplies a path for at
-      // least one variable, and the result is empty if none does.
+      // name mapped to its table path; a child contributes to an entry only if it supplies a path
+      // for at least one variable, and the result is empty if none does.
       SQLOpTree child = null;
       Map paths = new LinkedHashMap();
-      Map childPaths = null;
-      Map toAddPaths = null;
-      Iterator it = null;
-      String variableName = null;
-      String childName = null;
-      String childPath = null;
       for (int i = 0; i < this.children.size(); i++) {
           child = (SQLOpTree)this.children.get(i);
-          // A new inner map is made per child, not per table, so when one child yields several
-          // matching tables, every key added for that child points to the same growing map.
-          toAddPaths = new LinkedHashMap();
-          // For an SJOIN child, any matching inner table is stored under the child's max-scan
-          // table name and path, so several matching tables end up under one key.
+          // The branches differ only in how they read the child; all of them store what they find
+          // through addTable, which keeps one inner map per table.
           if ("SJOIN".equals(child.getType())) {
-              Map allChildPaths = ((SJoinOpTree)child).getAttributePaths();
-              it = allChildPaths.keySet().iterator();
-              while (it.hasNext()) {
-                  childPaths = (Map)allChildPaths.get(it.next());
-                  boolean added = false;
-                  for (int j = 0; j < this.variables.size(); j++) {
-                      variableName = (String)this.variables.get(j);
-                      if (childPaths.get(variableName) != null) {
-                          toAddPaths.put(variableName, childPaths.get(variableName));
-                          added = true;
-                      }
-                  }
-                  if (added) {
-                      // getMaxScanPath is called twice here, and each call recomputes it over the
-                      // whole subtree.
-                      childName = ((SJoinOpTree)child).getMaxScanPath()[0];
-                      childPath = ((SJoinOpTree)child).getMaxScanPath()[1];
-                      toAddPaths.put(childName, childPath);
-                      paths.put(childName, toAddPaths);
-                  }
-              }
+              addJoinPaths(paths, (SJoinOpTree)child);
           } else if ("SCAN".equals(child.getType())) {
-              childPaths = ((ScanOpTree)child).getTextPaths();
-              boolean added = false;
-                  for (int j = 0; j < this.variables.size(); j++) {
-                      variableName = (String)this.variables.get(j);
-                      if (childPaths.get(variableName) != null) {
-                          toAddPaths.put(variableName, childPaths.get(variableName));
-                          added = true;
-                      }
-                  }
-              if (added) {
-                  childName = ((ScanOpTree)child).getTable();
-                  childPath = ((ScanOpTree)child).getTablePath();
-                  toAddPaths.put(childName, childPath);
-                  paths.put(childName, toAddPaths);
-              }
+              addScanPaths(paths, (ScanOpTree)child);
           } else if ("SLOJ".equals(child.getType())) {
-               Map tablesPaths = ((SLojOpTreeImpl)child).getAllPaths();
-               String tableName = null;
-               String tablePath = null;
-               it = tablesPaths.keySet().iterator();
-               while (it.hasNext()) {
-                   tableName = (String)it.next();
-                   childPaths = (Map)tablesPaths.get(tableName);
-                   boolean added = false;
-                   for (int j = 0; j < this.variables.size(); j++) {
-                       variableName = (String)this.variables.get(j);
-                       if (childPaths.get(variableName) != null) {
-                           toAddPaths.put(variableName, childPaths.get(variableName));
-                           added = true;
-                       }
-                   }
-                   if (added) {
-                       tablePath = (String)childPaths.get(tableName);
-                       toAddPaths.put(tableName, tablePath);
-                       paths.put(tableName, toAddPaths);
-                   }
-               }
+               addTablesPaths(paths, ((SLojOpTreeImpl)child).getAllPaths());
            }
            else if ("PROJECTION".equals(child.getType())) {
-               Map tablesPaths = ((ProjectionOpTree)child).getAllPaths();
-               String tableName = null;
-               String tablePath = null;
-               it = tablesPaths.keySet().iterator();
-               while (it.hasNext()) {
-                   tableName = (String)it.next();
-                   childPaths = (Map)tablesPaths.get(tableName);
-                   boolean added = false;
-                   for (int j = 0; j < this.variables.size(); j++) {
-                       variableName = (String)this.variables.get(j);
-                       if (childPaths.get(variableName) != null) {
-                           toAddPaths.put(variableName, childPaths.get(variableName));
-                           added = true;
-                       }
-                   }
-                   if (added) {
-                       tablePath = (String)childPaths.get(tableName);
-                       toAddPaths.put(tableName, tablePath);
-                       paths.put(tableName, toAddPaths);
-                   }
-               }
+               addTablesPaths(paths, ((ProjectionOpTree)child).getAllPaths());
           }
       }
       // The map is a LinkedHashMap, so its keys keep the order of the children, and getMaxScanPath
       // depends on that order.
       return paths;
+  }
+
+  /**
+   * Adds the columns supplied by a join child. Every inner table with a matching column is stored
+   * under the join's max-scan table name and path, so several inner tables share that one entry
+   * on purpose.
+   */
+  private void addJoinPaths(Map allPaths, SJoinOpTree join) {
+      Map attributePaths = join.getAttributePaths();
+      String[] maxScanPath = null;
+      Iterator it = attributePaths.keySet().iterator();
+      while (it.hasNext()) {
+          Map columns = selectVariables((Map)attributePaths.get(it.next()));
+          if (!columns.isEmpty()) {
+              // Asked for only once a column matches, and then kept for the other inner tables.
+              if (maxScanPath == null) {
+                  maxScanPath = join.getMaxScanPath();
+              }
+              addTable(allPaths, maxScanPath[0], maxScanPath[1], columns);
+          }
+      }
+  }
+
+  /**
+   * Adds the columns supplied by a scan child, which reads exactly one table.
+   */
+  private void addScanPaths(Map allPaths, ScanOpTree scan) {
+      Map columns = selectVariables(scan.getTextPaths());
+      if (!columns.isEmpty()) {
+          addTable(allPaths, scan.getTable(), scan.getTablePath(), columns);
+      }
+  }
+
+  /**
+   * Adds the columns supplied by a child that reports its own map of table name to inner map, in
+   * the form getAllPaths returns. Each table is matched and stored separately; a table that
+   * supplies none of the variables is left out.
+   */
+  private void addTablesPaths(Map allPaths, Map tablesPaths) {
+      Iterator it = tablesPaths.keySet().iterator();
+      while (it.hasNext()) {
+          String tableName = (String)it.next();
+          Map tableColumns = (Map)tablesPaths.get(tableName);
+          Map columns = selectVariables(tableColumns);
+          if (!columns.isEmpty()) {
+              // The child keeps the table's own path in the inner map, under the table's name.
+              addTable(allPaths, tableName, (String)tableColumns.get(tableName), columns);
+          }
+      }
+  }
+
+  /**
+   * Returns a new map with the variables of this projection that have a path in the given map, in
+   * the order of the variables list. The map is empty if there is none.
+   */
+  private Map selectVariables(Map sourcePaths) {
+      Map columns = new LinkedHashMap();
+      for (int j = 0; j < this.variables.size(); j++) {
+          String variableName = (String)this.variables.get(j);
+          Object path = sourcePaths.get(variableName);
+          if (path != null) {
+              columns.put(variableName, path);
+          }
+      }
+      return columns;
+  }
+
+  /**
+   * Stores columns and the table path in the entry of one table. The entry is created on first
+   * use and extended afterwards, so a table supplied by several children keeps the columns of all
+   * of them; where two children give the same key, the later one wins.
+   */
+  private void addTable(Map allPaths, String tableName, String tablePath, Map columns) {
+      Map tableEntry = (Map)allPaths.get(tableName);
+      if (tableEntry == null) {
+          // This is the only place that creates an entry, so two tables never share one.
+          tableEntry = new LinkedHashMap();
+          allPaths.put(tableName, tableEntry);
+      }
+      tableEntry.putAll(columns);
+      tableEntry.put(tableName, tablePath);
   }
 
   /**
